A message's button shows the generic "查看详情" for every redirect code the app has no text for, even when the server sent a button name with it, so a new kind of message looks like any other. Show the server's name for such codes, without surrounding blanks; when it is missing or blank, keep "查看详情". Codes with their own text keep it. Screens also have to know that code 20 is the agreement to confirm or reject. A message should itself say what kind of button it has and whether it needs an answer. Raw codes and JSON stay unchanged.

Today getRedirectTypeString is a switch over the raw redirectType. Codes 2, 6, 7, 8, 9 and 19 each have a text of their own, codes 17, 18 and 20 share "查看协议", and everything else ends in the default branch with "查看详情". The method never looks at buttonName, and the comment on that field says so. The server can therefore name a button and the user still sees the generic text.

That matters most for codes the app does not know. A new code can appear on the server before the app has a text for it, and buttonName is probably meant for such a case. For a code the app does know, there is already a specific text, so nothing is lost there.

The second gap is that the codes have no meaning outside the switch. The switch treats 17, 18 and 20 alike because it only cares about text, yet the doctor's message screen compares the redirect code with 20 before it confirms or rejects a message. The number 20 thus carries a distinction that the bean does not express, and each screen that needs it has to repeat the literal.

I want the text and the meaning to come from one definition. A nested enum, RedirectKind, fits: each constant holds its button text and the codes it covers, and DETAIL covers no code and stands for whatever is not listed. The two agreement cases become separate constants with the same text, AGREEMENT for 17 and 18 and AGREEMENT_TO_ANSWER for 20.

I consider plain int constants with the switch left in place. They would name the numbers, but the text would still live in one switch and the answer rule in another condition, so a new code would need care in two spots. With the enum, a code is added once together with its text. Nesting it in the bean keeps it beside the field it explains, and as a nested type it adds nothing to the JSON.

The next question is precedence. Letting buttonName win for every code is the shorter rule, but it could change buttons that have a settled text today, since I do not know what the server puts in the field for codes such as 6 or 19. I restrict it to DETAIL. There the present text says the least, so a specific name from the server can only tell the user more.

Take a message with redirectType 25 and buttonName "去查看". Under the present switch 25 reaches the default branch and the button reads "查看详情". Under the new method the code has no entry, the kind is DETAIL, the name is not blank, and the button reads "去查看". With the same code and a null buttonName, both give "查看详情".

Take redirectType 18 with buttonName "阅读全文". The present switch falls through to "查看协议" and ignores the name. The new method finds AGREEMENT, skips the buttonName branch because the kind is not DETAIL, and returns "查看协议" as well. For redirectType 20 the text is again "查看协议", but isAnswerRequired is true, while for 18 it is false.

Blank names need a decision. An empty string or one made of spaces would leave a button without a caption, so both count as no name and give "查看详情". A name with stray blanks around it is returned trimmed. String.trim does not strip a full-width space, so a name consisting only of those would still count as text; I accept that, as it is an unlikely value and a special rule for it would be out of proportion. getButtonName keeps returning the field exactly as it was received.

A redirect code missing from the JSON leaves the int at 0, and 0 is not listed, so such a message is a DETAIL too and now uses the server's name if there is one. That follows from the same rule, and I see no reason to single out 0. The item layout reads getRedirectType next to the text, probably to decide about the button itself, and that raw value is untouched.

For the lookup I fill a map from code to kind once, in the enum's static block. The text is asked for whenever a list item is bound, and a map avoids walking the kinds and their code arrays each time. It is only written during class initialisation and only read afterwards. The constructor cannot touch the static map, which is why the static block does the filling. fromCode never returns null, so callers can switch on the result directly.

Existing callers keep working. getRedirectTypeString keeps its name and return type, and getRedirectType still hands out the number, which the screen's own switch needs, since it may well handle codes that the bean only knows as DETAIL. Nothing forces that screen to adopt isAnswerRequired now, but its comparison with 20 can later become that call without a change in behaviour.

Several comments stop being true and have to follow: the opening one that calls getRedirectTypeString the only computing accessor, the one on redirectType about the default text, and the one on buttonName that says it is ignored. The setter comments should say that the text depends on both fields, because setButtonName now affects what the button shows for an unlisted code. Nothing is cached per message, so either setter takes effect on the next call.

A test should pin the text for each of 2, 6, 7, 8, 9, 17, 18, 19 and 20 with a buttonName set, to prove that the app's own text wins. It should then check an unlisted code with a normal, padded, empty, all-spaces and null name, and code 0 with a name. Finally it should check that isAnswerRequired is true for 20 and false for 17, 18 and an unlisted code. That last check protects the distinction which the shared text would otherwise hide.

@@ -1,12 +1,17 @@
 /*
  * Holds one message: its id, title, text, image, category and scene codes, read and redirect
  * codes, and user fields. Each field carries a Gson @SerializedName naming its JSON key, so the
- * Java field can be renamed without changing the JSON it reads or writes. getRedirectTypeString is
- * the only accessor that computes anything, turning the redirect code into button text.
+ * Java field can be renamed without changing the JSON it reads or writes. Beyond the plain
+ * accessors the bean explains its redirect code: RedirectKind lists the codes the app knows,
+ * getRedirectTypeString gives the button text and isAnswerRequired tells whether the message has
+ * to be confirmed or rejected.
  */
 package cn.com.galrelio.onlinehospital.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageBean {
 
@@ -37,8 +42,8 @@
     @SerializedName("readType")
     private int readType;
     /**
-     * A code missing from the JSON leaves this at 0, which getRedirectTypeString sends to its
-     * default text.
+     * The raw code as the server sends it; getRedirectKind gives its meaning. A code missing from
+     * the JSON leaves this at 0, which no kind lists, so it counts as RedirectKind.DETAIL.
      */
     @SerializedName("redirectType")
     private int redirectType;
@@ -60,8 +65,9 @@
     @SerializedName("userType")
     private int userType;
     /**
-     * Read only through getButtonName; getRedirectTypeString builds its text from redirectType and
-     * ignores this field.
+     * The button text proposed by the server. getButtonName returns it untouched;
+     * getRedirectTypeString uses it only when the app has no text of its own for redirectType, and
+     * treats a blank value as missing.
      */
     @SerializedName("buttonName")
     private String buttonName;
@@ -118,32 +124,27 @@
         return redirectType;
     }
 
+    /**
+     * The meaning of redirectType. Never null: a code that no kind lists gives
+     * RedirectKind.DETAIL.
+     */
+    public RedirectKind getRedirectKind() {
+        return RedirectKind.fromCode(redirectType);
+    }
+
     // 按跳转类型给出按钮文字
     public String getRedirectTypeString() {
-
-        // Codes 17, 18 and 20 fall through to the same "查看协议"; 2, 6, 7, 8, 9 and 19 each have
-        // their own text, and every other code, such as 0 or 5, gets "查看详情". For example, a
-        // redirectType of 18 gives "查看协议".
-        switch (redirectType){
-            case 6:
-                return "开启接诊";
-            case 7:
-                return "点此开启服务";
-            case 8:
-                return "重新认证";
-            case 9:
-                return "去发放";
-            case 17:
-            case 18:
-            case 20:
-                return "查看协议";
-            case 2:
-                return "查看我的粉丝";
-            case 19:
-                return "活动详情";
-            default:
-                return "查看详情";
-        }
+        RedirectKind kind = getRedirectKind();
+
+        // A code the app knows keeps the app's text. For any other code, such as 0 or 5, the
+        // server's buttonName says more than "查看详情", so it is used unless it is blank.
+        if (kind == RedirectKind.DETAIL && buttonName != null) {
+            String serverText = buttonName.trim();
+            if (!serverText.isEmpty()) {
+                return serverText;
+            }
+        }
+        return kind.getText();
     }
 
     public String getSceneTitle() {
@@ -170,6 +171,18 @@
         return userType;
     }
 
+    /**
+     * Whether the message asks to be confirmed or rejected, and not just opened. It depends on the
+     * redirect code alone, so it stays true after the answer has been given.
+     */
+    public boolean isAnswerRequired() {
+        return getRedirectKind().requiresAnswer();
+    }
+
+    /**
+     * Changes the text getRedirectTypeString returns only while redirectType is a code that no
+     * RedirectKind lists.
+     */
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
     }
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Changes the text getRedirectTypeString returns on its next call; nothing is cached.
+     * Changes what getRedirectKind, getRedirectTypeString and isAnswerRequired return on their
+     * next call; nothing is cached.
      */
     public void setRedirectType(int redirectType) {
         this.redirectType = redirectType;
@@ -251,4 +265,70 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * What the button of a message stands for. Each kind holds the app's text for the button and
+     * the redirect codes it covers; a code may be listed only once. To teach the app a new code,
+     * add it here.
+     */
+    public enum RedirectKind {
+
+        FANS("查看我的粉丝", 2),
+        OPEN_RECEPTION("开启接诊", 6),
+        OPEN_SERVICE("点此开启服务", 7),
+        RECERTIFY("重新认证", 8),
+        GRANT("去发放", 9),
+        /**
+         * An agreement that is only there to be read.
+         */
+        AGREEMENT("查看协议", 17, 18),
+        ACTIVITY("活动详情", 19),
+        /**
+         * An agreement that has to be confirmed or rejected. The button text is the same as for
+         * AGREEMENT.
+         */
+        AGREEMENT_TO_ANSWER("查看协议", 20),
+        /**
+         * Stands for every code not listed above, so it has no codes of its own.
+         */
+        DETAIL("查看详情");
+
+        private static final Map<Integer, RedirectKind> KINDS_BY_CODE = new HashMap<>();
+
+        // An enum constructor cannot reach static fields, so the map is filled here.
+        static {
+            for (RedirectKind kind : values()) {
+                for (int code : kind.codes) {
+                    KINDS_BY_CODE.put(code, kind);
+                }
+            }
+        }
+
+        private final String text;
+        private final int[] codes;
+
+        RedirectKind(String text, int... codes) {
+            this.text = text;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the kind that lists the code, or DETAIL when none does.
+         */
+        public static RedirectKind fromCode(int code) {
+            RedirectKind kind = KINDS_BY_CODE.get(code);
+            return kind == null ? DETAIL : kind;
+        }
+
+        /**
+         * The app's own text; getRedirectTypeString may prefer the server's text for DETAIL.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean requiresAnswer() {
+            return this == AGREEMENT_TO_ANSWER;
+        }
+    }
 }
